The preference page tests read a saved choice back only through the APIs, repositories or GlobalHelper. None of them opens the page again, so a page that saves correctly but shows stale or empty values on the next visit passes. For the profile title, the secondary site order, the event categories and the news content types, check that a saved choice is still there when the page is reopened from the hub. Also cover reordering sites that were saved on an earlier visit. A hub row that cannot be clicked should fail at the click. Keep every existing check.

Each saving test here follows one path: it clicks a hub row, waits for the target fragment's view, acts on the page, and compares what the backend or GlobalHelper holds with the expected value. That proves the submit half of each page. It says nothing about the load half, which is what a user meets on coming back to a preference already set.

The profile test shows the gap. It ends by reading the title through `UserApi().profile(...)` and comparing it with "Group Product Manager". If `Step1Fragment` filled `step1_title_tv` from an old copy of the user, both of its title assertions would still pass, because neither looks at the field on a second visit. With the new lines the page is opened again and the field itself has to read "Group Product Manager".

The site list has more to lose. The test submits m3 before m2, and `getMySites` returns m1, m3, m2. If the page sorted the secondary sites by some other key on load, say as m2, m3, today's assertions would not notice, and the user's next submit could undo the order. On reopening, I expect the adapter behind `step2_secondary_sites_list` to hold m3, m2: the submitted order without the home campus.

Opening a page is currently three lines repeated in five tests: the hub click, the wait for the view, and the `requireView` call. Reopening would copy them again several times. So I want one helper, `openPage`, that takes the fragment type as a reified parameter and the row label as an argument. The call `shell.fragment<F>()` already works by type argument alone, so the helper only needs to be inline, with `F` bounded by `Fragment`. That bound is what makes `view` and `requireView` available, and it needs one import.

The repeated lines also have a weakness of their own: `hub().clickText("My Profile")` drops its result. If the label is missing or not yet laid out, the test goes on to wait for a fragment that never arrives, and the failure points at the wrong step. The helper puts the click inside `backend.await`, as the news test already does for the Videos chip. A row that appears late is retried, and one that never appears probably fails in that wait, at the click.

Returning to the hub needs some care. `hub()` always calls `SimpleRouter.P_STEP_MY_PREFERENCES.start`, which is right for the first visit. After a page closes, the hub is probably showing again, and routing once more could put a second `MyPreferencesFragment` beside the first, leaving it unclear which one `shell.fragment` finds. I therefore make `hub()` route only when no `MyPreferencesFragment` has a view. On the first call there is none, so it routes with the same bundle as before. If closing a page also took the hub away, `hub()` would route again, so both behaviours are handled.

The second visit must not pick up the first visit's page by mistake. If the old fragment were still open, the wait for its view would succeed at once and the test would read the fields it had just filled in, which proves nothing. The helper therefore asserts that no `F` is open before it clicks. Each test that reopens a page already waits for the fragment to be null after submitting, so this holds in normal runs and fails with a clear message if someone later forgets that wait.

For the profile, I wait for the field to show the title before asserting it, since the page may fill the field after its view exists. The explicit `assertEquals` after the wait keeps to the style of the first half of the test, where the wait on `GlobalHelper.user?.title` is also followed by an assertion.

The event page offers less to read directly, but Next gives a signal: the test already asserts that it is disabled before anything is selected. If the saved categories come back selected, Next becomes enabled without a click on select all. On its own that would only show that at least one category was loaded, so the test then submits the untouched page and checks that c-tech, c-well and c-biz are all still saved. A page that restored only c-tech would pass the enabled check and fail the final comparison.

The news page works the same way. Its content types carry a `selected` flag, and after the first visit only ct-video has it set. On the second visit the test waits until the Videos chip is present and submits without touching it. If the page ignored the stored selection, it would probably send nothing as selected, and the list would be empty instead of ct-video. I considered clicking Videos again to see it switch off, but that would depend on the page accepting an empty selection, which these tests do not establish.

Waiting for the chip matters, because submitting before the preferences arrive could overwrite them with an empty choice and fail for the wrong reason. The flags sit on the same content type entries in the saved preferences, so the chip and its state probably arrive together. That is the one timing assumption in the news case.

Sites also deserve a case where the second visit changes something. The new test adds London Office, submits, and confirms that the server holds m1, m2, m3. It then reopens the list, waits for m2, m3, moves position 0 to 1 and submits. The result has to be m1, m3, m2. This pins down that a reorder works on sites loaded from the server, not only on one that was added during the same visit.

I considered checking the reload through the repositories alone, since the tests already call them, but that would repeat what is covered and still miss the page. Separate reopening tests for every page would be cleaner in isolation, yet each would repeat the first save in full. Extending the existing tests keeps the save and its reload together, and only the second reorder is different enough to stand alone. The search test only gets the shorter opening, because its subject is what the filter hides at submit time.

All current assertions stay as they are, and the new checks come after them, so a broken submit is still reported before a broken reload. The header comment has to change as well, since it describes `hub` as always routing and says that each test clicks the row itself. What still has to be confirmed by running is that each page does restore its saved state. If one does not, the failure is a genuine finding about that page, and the check should not be weakened to accommodate it.

@@ -1,16 +1,18 @@
 /*
  * Walks the My Preferences hub and the pages it routes to (profile, site list, events and news),
- * signed in as the rule's user. It checks that each page's submit reaches the backend. hub routes
- * to MyPreferencesFragment with SYNC_EVENT_COMMUNITY_KEY set, waits for its view and returns it.
- * Each test then clicks a hub row, waits for the target fragment's view and acts on it. Finally it
- * waits for that fragment to close before reading the result back through the APIs, repositories
- * or GlobalHelper.
+ * signed in as the rule's user. It checks that each page's submit reaches the backend and that the
+ * page still has the submitted choice when it is opened again. hub routes to MyPreferencesFragment
+ * with SYNC_EVENT_COMMUNITY_KEY set, unless that fragment already has a view, and returns its view.
+ * openPage clicks a hub row, waits for the target fragment's view and returns it for the test to
+ * act on. The test waits for that fragment to close before reading the result back through the
+ * APIs, repositories or GlobalHelper. Most tests then open the page a second time.
  */
 package com.ixrodex.mec2.ui.setting
 
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.BackendRule
 import com.ixrodex.R
@@ -43,10 +45,29 @@
      */
     private val shell by lazy { backend.openShell() }
 
+    /**
+     * The hub's view. Routes there only when no hub has a view yet, so a test that comes back from
+     * a closed page goes on with the hub that is already showing.
+     */
     private fun hub(): View {
-        SimpleRouter.P_STEP_MY_PREFERENCES.start(shell, bundle = Bundle().apply { putBoolean("SYNC_EVENT_COMMUNITY_KEY", true) })
+        if (shell.fragment<MyPreferencesFragment>()?.view == null) {
+            SimpleRouter.P_STEP_MY_PREFERENCES.start(shell, bundle = Bundle().apply { putBoolean("SYNC_EVENT_COMMUNITY_KEY", true) })
+        }
         backend.await { shell.fragment<MyPreferencesFragment>()?.view != null }
         return shell.fragment<MyPreferencesFragment>()!!.requireView()
+    }
+
+    /**
+     * Opens the page [F] through the hub row labelled [row] and returns its view. The click is
+     * retried until the row is laid out. No [F] may be open beforehand, otherwise the view of an
+     * earlier visit could be taken for the new one.
+     */
+    private inline fun <reified F : Fragment> openPage(row: String): View {
+        assertTrue("${F::class.java.simpleName} is still open", shell.fragment<F>() == null)
+        val hub = hub()
+        backend.await { hub.clickText(row) }
+        backend.await { shell.fragment<F>()?.view != null }
+        return shell.fragment<F>()!!.requireView()
     }
 
     @Test
@@ -63,9 +84,7 @@
 
     @Test
     fun profileSaveUpdatesTheUser() {
-        hub().clickText("My Profile")
-        backend.await { shell.fragment<Step1Fragment>()?.view != null }
-        val page = shell.fragment<Step1Fragment>()!!.requireView()
+        val page = openPage<Step1Fragment>("My Profile")
         page.findViewById<EditText>(R.id.step1_title_tv).setText("Group Product Manager")
         page.findViewById<View>(R.id.step1_btn_save).performClick()
         // Waits for both the globally held user to carry the new title and the profile page to
@@ -74,13 +93,15 @@
         assertEquals("Group Product Manager", GlobalHelper.user?.title)
         // Reads the profile back from the server through UserApi, blocking on the Rx stream.
         assertEquals("Group Product Manager", UserApi().profile(GlobalHelper.user!!).blockingFirst().title)
+        // Opened again, the page shows the saved title in its field.
+        val title = openPage<Step1Fragment>("My Profile").findViewById<EditText>(R.id.step1_title_tv)
+        backend.await { title.text.toString() == "Group Product Manager" }
+        assertEquals("Group Product Manager", title.text.toString())
     }
 
     @Test
     fun siteListOrderAndHomeCampusAreSubmitted() {
-        hub().clickText("Site List")
-        backend.await { shell.fragment<StepEditSiteFragment>()?.view != null }
-        val page = shell.fragment<StepEditSiteFragment>()!!.requireView()
+        val page = openPage<StepEditSiteFragment>("Site List")
         val secondary = page.findViewById<RecyclerView>(R.id.step2_secondary_sites_list)
         val adapter = secondary.adapter as SiteItemAdapter
         // Initially the secondary sites list holds only m2.
@@ -99,13 +120,16 @@
         // the home campus itself stays m1.
         assertEquals(listOf("m1", "m3", "m2"), sites)
         assertEquals("m1", GlobalHelper.meeting?.id)
+        // Opened again, the page lists the secondary sites in the submitted order.
+        val reopened = openPage<StepEditSiteFragment>("Site List")
+        val saved = reopened.findViewById<RecyclerView>(R.id.step2_secondary_sites_list).adapter as SiteItemAdapter
+        backend.await { saved.list.map { it.meeting.id } == listOf("m3", "m2") }
+        assertEquals(listOf("m3", "m2"), saved.list.map { it.meeting.id })
     }
 
     @Test
     fun applyingWhileSearchingKeepsTheSecondarySitesTheSearchHides() {
-        hub().clickText("Site List")
-        backend.await { shell.fragment<StepEditSiteFragment>()?.view != null }
-        val page = shell.fragment<StepEditSiteFragment>()!!.requireView()
+        val page = openPage<StepEditSiteFragment>("Site List")
         val adapter = page.findViewById<RecyclerView>(R.id.step2_secondary_sites_list).adapter as SiteItemAdapter
         backend.await { adapter.list.map { it.meeting.id } == listOf("m2") }
         backend.await { page.findViewById<RecyclerView>(R.id.step2_additional_sites_list).clickText("London Office") }
@@ -121,10 +145,29 @@
     }
 
     @Test
+    fun sitesSavedEarlierCanBeReorderedOnTheNextVisit() {
+        val first = openPage<StepEditSiteFragment>("Site List")
+        val added = first.findViewById<RecyclerView>(R.id.step2_secondary_sites_list).adapter as SiteItemAdapter
+        backend.await { added.list.map { it.meeting.id } == listOf("m2") }
+        backend.await { first.findViewById<RecyclerView>(R.id.step2_additional_sites_list).clickText("London Office") }
+        backend.await { added.itemCount == 2 }
+        first.findViewById<View>(R.id.step2_btn_next).performClick()
+        backend.await { shell.fragment<StepEditSiteFragment>() == null }
+        assertEquals(listOf("m1", "m2", "m3"), runBlocking { DashboardApi().getMySites() }!!.data!!.map { it.id })
+        // On the second visit both secondary sites come from the server; only their order changes.
+        val second = openPage<StepEditSiteFragment>("Site List")
+        val loaded = second.findViewById<RecyclerView>(R.id.step2_secondary_sites_list).adapter as SiteItemAdapter
+        backend.await { loaded.list.map { it.meeting.id } == listOf("m2", "m3") }
+        loaded.onItemMove(0, 1)
+        second.findViewById<View>(R.id.step2_btn_next).performClick()
+        backend.await { shell.fragment<StepEditSiteFragment>() == null }
+        // The home campus still comes first, followed by the new secondary order.
+        assertEquals(listOf("m1", "m3", "m2"), runBlocking { DashboardApi().getMySites() }!!.data!!.map { it.id })
+    }
+
+    @Test
     fun eventPreferencesSelectAllIsSaved() {
-        hub().clickText("Events")
-        backend.await { shell.fragment<StepEventsFragment>()?.view != null }
-        val page = shell.fragment<StepEventsFragment>()!!.requireView()
+        val page = openPage<StepEventsFragment>("Events")
         val list = page.findViewById<RecyclerView>(R.id.events_list)
         backend.await { (list.adapter?.itemCount ?: 0) > 0 }
         val next = page.findViewById<View>(R.id.btn_next)
@@ -136,13 +179,18 @@
         backend.await { shell.fragment<StepEventsFragment>() == null }
         // Select all must have saved every one of the three categories.
         assertEquals(setOf("c-tech", "c-well", "c-biz"), runBlocking { MyPreferencesRepository().getMyEventsData() }.data!!.toSet())
+        // Opened again, the saved categories enable Next without a click, and submitting the page
+        // untouched keeps all three.
+        val nextAgain = openPage<StepEventsFragment>("Events").findViewById<View>(R.id.btn_next)
+        backend.await { nextAgain.isEnabled }
+        nextAgain.performClick()
+        backend.await { shell.fragment<StepEventsFragment>() == null }
+        assertEquals(setOf("c-tech", "c-well", "c-biz"), runBlocking { MyPreferencesRepository().getMyEventsData() }.data!!.toSet())
     }
 
     @Test
     fun newsPreferencesAreSaved() {
-        hub().clickText("News")
-        backend.await { shell.fragment<StepNewsFragment>()?.view != null }
-        val page = shell.fragment<StepNewsFragment>()!!.requireView()
+        val page = openPage<StepNewsFragment>("News")
         val types = page.findViewById<RecyclerView>(R.id.content_type_flow)
         // Retries until the Videos chip is laid out and clicked.
         backend.await { types.clickText("Videos") }
@@ -151,5 +199,12 @@
         val saved = runBlocking { MyPreferencesRepository().getNewsPreferences() }.data!!
         // Only the ct-video content type is stored as selected.
         assertEquals(listOf("ct-video"), saved.contentTypes!!.filter { it.selected }.map { it.id })
+        // Opened again and submitted untouched, the page must send back the choice it loaded.
+        val reopened = openPage<StepNewsFragment>("News")
+        backend.await { texts(reopened.findViewById<RecyclerView>(R.id.content_type_flow)).any { it.contains("Videos") } }
+        reopened.findViewById<View>(R.id.btn_next).performClick()
+        backend.await { shell.fragment<StepNewsFragment>() == null }
+        val savedAgain = runBlocking { MyPreferencesRepository().getNewsPreferences() }.data!!
+        assertEquals(listOf("ct-video"), savedAgain.contentTypes!!.filter { it.selected }.map { it.id })
     }
 }
